The web service can't be provided until a base URL has been saved in preferences; on a fresh install, Retrofit just gets an empty string and fails. Let whoever sets up the storage module optionally supply a URL to use until one is stored. Existing setups must behave as before.

Today provideEkoConnectWebService reads "com.dorsazo.base_url" with "" as the default and passes the result straight to retrofitBuilder.baseUrl. Retrofit rejects an empty string with an IllegalArgumentException, so a missing entry means no service at all. The comment at the top of the source states this as an ordering rule: the entry has to be written first. The same gap probably reopens whenever the recovery path mentioned above sharedPrefsFile deletes the prefs XML, because a stored URL would go with it.

The fallback belongs in the StorageModule constructor, because the module is created by hand during setup and that is where an integrator knows which server to use. An extra parameter on provideEkoConnectWebService would need another binding in the graph and would break the generated factory, which calls it with exactly retrofitBuilder and sharedPreferences. Writing the fallback into the prefs would blur the difference between a URL somebody chose and a default, so I only consult it at read time. The hostname from host.properties is tempting too, but it is a host rather than a base URL, and guessing a scheme for it would be wrong.

The parameter is nullable and defaults to null. Because it is the only parameter, Kotlin also emits a no-argument JVM constructor, so both StorageModule() in Kotlin and new StorageModule() in the generated Java component keep compiling. An empty stored entry should count as missing, since it is just as unusable as an absent one. A stored URL that is not empty must always win, even if it is malformed, so that a bad setting is not silently hidden.

With no entry and a default supplied, baseUrl receives "" now and will receive the default. With no entry and no default, it still receives "" and fails as before. Tests should pin down those two cases, an empty entry with a default, and a stored URL that beats a different default. The ordering comment also needs its exception spelled out.

@@ -4,7 +4,7 @@
  * Retrofit-built EkoConnectService. The hostname is read separately from the host.properties
  * asset, and the logger is the AndroidECLogger object. Because the base URL is read when the
  * service is provided, the "com.dorsazo.base_url" entry has to be written before the service is
- * requested.
+ * requested, unless the module was constructed with a default base URL to use in its place.
  */
 package com.dorsazo.ekoconnect.di
 
@@ -29,8 +29,16 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param defaultBaseUrl base URL for EkoConnectService while the encrypted prefs hold no
+ * "com.dorsazo.base_url" entry, or an empty one. A stored URL always takes precedence, and the
+ * default is never written to the prefs. It must be a valid Retrofit base URL, so any path has to
+ * end in a slash. If it is null, the service cannot be provided until a URL has been stored.
+ */
 @Module
-class StorageModule {
+class StorageModule(
+    private val defaultBaseUrl: String? = null
+) {
     /**
      * Used both to open the encrypted prefs and to build the path of the XML file that the
      * recovery path deletes.
@@ -67,7 +75,10 @@
                                     sharedPreferences: SharedPreferences): EkoConnectService {
         // Read once per provide call, so a later change to the stored URL has no effect on a
         // service already created.
-        val baseUrl: String? = sharedPreferences.getString("com.dorsazo.base_url", "")
+        val storedUrl: String? = sharedPreferences.getString("com.dorsazo.base_url", "")
+        // Only a missing or empty entry falls back to the default. A malformed stored URL is still
+        // passed on, so that Retrofit reports it instead of the default hiding it.
+        val baseUrl: String? = if (storedUrl.isNullOrEmpty()) defaultBaseUrl else storedUrl
         val retrofit=  retrofitBuilder.baseUrl(baseUrl ?: "")
             .build()
         return retrofit.create(EkoConnectService::class.java)
